The speaker test screen builds its wide (row) and narrow (column) layouts with two copies of the same layout-node setup. The composite key hash, the composition local map, the node creation or reuse, the key hash update, the modifier and the closing pair of calls are all repeated. Only the measure policy and the pane modifiers differ. A comment already warns that a change to one branch has to be copied into the other. I want that shared sequence written once, so the two layouts cannot drift apart. Behaviour and the order of composer calls must stay exactly as they are today.

Today d() checks the box width and sets i to 0 when boxScope.b() is strictly below 560. Then it takes one of two branches. Each branch opens a group with composer.R using its own key and builds a measure policy. The row uses u.q0_2.a with Dimens.rowSpacing and b1.b_2.s, and the column uses u.r_2.a with Dimens.columnSpacing and b1.b_2.v. After that, both branches run the same seventeen or so lines. They read composer.P into compositeKeyHash and fetch composer.m(), then build composedModifier from companion. They touch a2.k_2.a, take a2.j_2.b as the factory and call composer.V(). Next they call composer.l(factory) or composer.e0() depending on composer.O. They set the measure policy, the local map and the modifier through p0.d_2.V, and they update the key hash when composer.O is set or composer.H() differs. After the panes, each branch ends with composer.p(true) and composer.p(false).

The only token that differs inside that shared stretch is the name of the measure policy variable: rowMeasurePolicy in one branch and columnMeasurePolicy in the other. Everything else is repeated character for character. The comment before the row branch's closing calls says so outright. It says both branches run the same setup sequence and end with the same pair, so a change to one branch's setup should be mirrored in the other. That is a maintenance trap. Someone who adjusts the key hash handling or the node creation in one place can easily forget the other. The narrow layout is also the one less likely to be exercised on a tablet, so a mismatch there could go unnoticed.

My plan is to move the shared stretch into one private static method on the class. It takes the measure policy, the base modifier and the composer. Each branch keeps what is really its own. That is the composer.R call with its key, the arrangement local, the construction of its measure policy and the calls to left.d and right.d with their modifiers. The closing composer.p(true) and composer.p(false) move out of both branches and sit once after the if/else, still inside the outer else. That way they run only when the layout is built, just as now.

Order matters with a composer, so I check that the sequence of calls on composer stays the same. In the row case it is still R(-438718908), then the policy built via u.q0_2.a, then the helper's P, m(), c(companion), V(), l or e0, the first two V calls, the optional key hash update and the last V call. Then come left.d and right.d, then p(true) and p(false). The column case follows the same pattern with R(-438458973) and u.r_2.a. The helper keeps even the a2.k_2.a.getClass() touch in its place between composedModifier and factory, so nothing is initialised at a different moment.

The policy parameter is typed as Object. The row and column policies have different types, u.r0_2 and u.s_2, and the only thing done with the policy inside the shared code is to hand it to p0.d_2.V. That method already receives a measure policy, a p0.e1_2 map and a b1.o_2 modifier in its second slot. So it probably accepts any value there, but that still has to be confirmed when compiling. If it turns out to be overloaded by type, the fallback is a small typed overload of the helper for each policy type. I would rather not start there, because it brings part of the duplication back.

I considered a different cut. Each branch would only pick a policy and two modifiers, and the group, the node and the children would all be emitted once after the choice. That does not fit well. The composer.R call has to come before the policy is built, because u.q0_2.a and u.r_2.a take the composer and may record into the group. The two branches also pass different third arguments to right.d: num, which is 48, in the row and 54 in the column. Folding the children in as well would mean passing two lambdas or two sets of modifiers and flags around. That hides more than it saves. Extracting the identical middle and hoisting the identical end removes all the real duplication and leaves the differences visible in each branch.

Hoisting the closing pair is safe because both branches end with exactly those two calls and nothing between them and the closing brace. After the if/else, nothing else happens before the outer else closes, so the calls still come right after right.d in both cases. The skip path, where the changed-flag test gives 18 and composer.y() holds, still only calls composer.M(). It never reaches the hoisted calls, because they stay inside the outer else.

Two worked examples show that nothing visible changes. With a box width of 600, Float.compare(600, 560) is positive, so i stays 1 and the row is built. The left pane width is min(300, 360), so 300, and the right pane gets weight 1.0 with num. This holds before and after, because those lines remain in the row branch. With a width of 400, the compare is negative, i becomes 0 and the column is built. The left pane gets the HorizontalAlignElement modifier with Float.NaN and 420, and right.d gets 54. Again this holds before and after. A width of exactly 560 still picks the row, since the compare gives 0 and only a result below 0 clears i.

The misleading comment has to go. The sentence saying a change to one branch's setup should be mirrored in the other is no longer true once there is only one setup. I replace it with a short note where the closing calls now sit, saying both layouts close the node and the group the same way. I give the helper a brief comment too. It explains that the caller has already opened its group and that the closing calls happen once at the end of d(), so nobody adds a second pair inside a branch by mistake.

Names stay as they are where anything outside might see them. The constructor, the public fields and the public d() signature do not change. The helper is private, so nothing elsewhere can depend on it. Locals such as arrangement stay in each branch, since removing them is not part of this task. The composedModifier is still built from companion, which is now passed into the helper as its modifier argument.

A test for this refactor should record the composer calls for a few widths and compare the sequences against the current behaviour. Useful widths are 400, 559.9, 560, 600 and a width large enough that half of it exceeds 360. The key points are the group keys passed to R, the order of l versus e0 when composer.O differs, and the fact that p(true) and p(false) appear exactly once each after the children. One more case should confirm that the skip path, where y() is true and changed masks to 18, still calls only M() and no closing pair.

The edits are confined to the two branch bodies, the region after the if/else and the new private helper placed before d(). Each serves the single goal of removing the repeated layout-node setup and the repeated closing pair without changing what the screen shows.

@@ -44,6 +44,33 @@
         this.selectedTest = selectedTest;
     }
 
+    /**
+     * Starts the layout node that holds both panes, using the given row or column measure policy.
+     * The caller has already opened its group with composer.R and emits the two panes after this
+     * returns; the node and the group are closed once, by composer.p(true) and composer.p(false)
+     * at the end of d().
+     */
+    private static void emitLayoutNode(Object measurePolicy, b1.l_2 modifier, p0.p_2 composer) {
+        int compositeKeyHash = composer.P;
+        p0.e1_2 currentCompositionLocalMap = composer.m();
+        b1.o_2 composedModifier = b1.a_2.c(modifier, composer);
+        a2.k_2.a.getClass();
+        a2.o_2 factory = a2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        p0.d_2.V(a2.j_2.e, measurePolicy, composer);
+        p0.d_2.V(a2.j_2.d, currentCompositionLocalMap, composer);
+        a2.i_2 compositeKeyHashSetter = a2.j_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        p0.d_2.V(a2.j_2.c, composedModifier, composer);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         u.q_2 boxScope = (u.q_2) obj;
@@ -79,24 +106,7 @@
                 composer.R(-438718908);
                 u.b_2 arrangement = u.i_2.a;
                 u.r0_2 rowMeasurePolicy = u.q0_2.a(u.i_2.g(Dimens.rowSpacing), b1.b_2.s, composer, 0);
-                int compositeKeyHash = composer.P;
-                p0.e1_2 currentCompositionLocalMap = composer.m();
-                b1.o_2 composedModifier = b1.a_2.c(companion, composer);
-                a2.k_2.a.getClass();
-                a2.o_2 factory = a2.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                p0.d_2.V(a2.j_2.e, rowMeasurePolicy, composer);
-                p0.d_2.V(a2.j_2.d, currentCompositionLocalMap, composer);
-                a2.i_2 compositeKeyHashSetter = a2.j_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-                }
-                p0.d_2.V(a2.j_2.c, composedModifier, composer);
+                emitLayoutNode(rowMeasurePolicy, companion, composer);
                 // left pane takes half the width, at most 360 dp
                 v2.e_2 widthDp = new v2.e_2(maxWidth * 0.5f);
                 v2.e_2 compareValue = new v2.e_2(360);
@@ -106,33 +116,11 @@
                 left.d(androidx.compose.foundation.layout.c_2.o(companion, widthDp.b), composer, num);
                 // Unlike the left pane, the right pane's modifier does not depend on maxWidth.
                 right.d(u.s0_2.u(u.t0_2.a, 1.0f), composer, num);
-                // Both branches run the same setup sequence and end with the same p(true),
-                // p(false) pair, so a change to one branch's setup should be mirrored in the
-                // other.
-                composer.p(true);
-                composer.p(false);
             } else {
                 composer.R(-438458973);
                 u.b_2 arrangement = u.i_2.a;
                 u.s_2 columnMeasurePolicy = u.r_2.a(u.i_2.g(Dimens.columnSpacing), b1.b_2.v, composer, 0);
-                int compositeKeyHash = composer.P;
-                p0.e1_2 currentCompositionLocalMap = composer.m();
-                b1.o_2 composedModifier = b1.a_2.c(companion, composer);
-                a2.k_2.a.getClass();
-                a2.o_2 factory = a2.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                p0.d_2.V(a2.j_2.e, columnMeasurePolicy, composer);
-                p0.d_2.V(a2.j_2.d, currentCompositionLocalMap, composer);
-                a2.i_2 compositeKeyHashSetter = a2.j_2.f;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                    StringFormat.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-                }
-                p0.d_2.V(a2.j_2.c, composedModifier, composer);
+                emitLayoutNode(columnMeasurePolicy, companion, composer);
                 b1.e_2 horizontalAlignment = b1.b_2.w;
                 // In the column, the left pane gets a modifier built from HorizontalAlignElement
                 // with b1.b_2.w, Float.NaN and 420, then c_2.b with 1.0f, instead of the
@@ -140,9 +128,10 @@
                 left.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.p(new HorizontalAlignElement(horizontalAlignment),
                         Float.NaN, 420), 1.0f), composer, num);
                 right.d(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), composer, 54);
-                composer.p(true);
-                composer.p(false);
             }
+            // Both layouts close the node and the group the same way.
+            composer.p(true);
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
